Before a supervisor submits a node, the screen has no way to learn how many of the other photos are about to go out with a status other than NORMAL. That makes it impossible to show a confirmation such as "3 photos will be rejected". Make that number available before any request is built, always agreeing with what the upload sends. The upload itself must stay as it is.

The status of an other photo is decided inside the loop that builds the upload. A photo with isNew set goes out with the value of NODE_PHOTO_STATUS_NORMAL, and any other photo goes out with item.status. The rule exists only as an argument to photoInfo, so nothing outside that loop can ask for its outcome. A screen that wants to warn the supervisor would have to repeat the rule, and it could easily forget the isNew half and count a fresh photo whose status field was never filled in.

I move the decision into one small helper, otherPhotoStatus, and let both the upload loop and a new counting method, countRejectedPhotos, use it. Counting from the finished infos list would also give a correct number, but that list needs the final urls and only exists while the request is being built, which is too late for a confirmation. The count therefore takes just the photos. I make it public and static because it needs no presenter state. The factory constructs this class directly, probably returning it under a shared type, and a static method spares that type a supervisor-only member.

Take three other photos: one with isNew true and status 0, one existing with the NORMAL value, and one existing with some different value. Under the present lines they are sent as NORMAL, NORMAL and that different value, and no count is available. Under the new lines the same three statuses are sent, and countRejectedPhotos returns 1. If only the first photo is in the list, it returns 0 even when 0 is not the value of NORMAL, because the new photo is resolved before it is compared. An empty list gives 0 as well.

I compare against NORMAL and do not look for one specific rejecting value. Whatever is not NORMAL is not being sent as an accepted photo, and that is what the supervisor should be told about. The consequence is that an existing photo whose status was never set is counted too. That is consistent with the upload, which sends that same value, but it still has to be checked that loaded photos always arrive with a status. The upload loop runs over the urls while the count runs over the photos, so the two agree as long as there is one url per photo, which the loop's indexing already suggests.

A test should pin down the mixed list above with a result of 1, the new photo with a status that is not NORMAL with a result of 0, and the empty list. It should also build a submit request from the mixed list and confirm that the number of other photos whose ui_photo_status differs from NORMAL equals the count, since that agreement is the whole point. Showing the number to the supervisor is left to the screen, which can call the method with its current other photos.

@@ -49,10 +49,8 @@
         }
         for (int i = 0; i < otherUrls.size(); i++) {
             MediaItem item = otherPhotos.get(i);
-            // New photos carry no prior status and are sent as NORMAL; existing ones send
-            // item.status unchanged.
             infos.add(photoInfo(item, otherUrls.get(i), ErpAppUploadPhotoType.ERP_APP_UPLOAD_PHOTO_TYPE_OTHER,
-                    item.isNew ? NodePhotoStatus.NODE_PHOTO_STATUS_NORMAL.getValue() : item.status));
+                    otherPhotoStatus(item)));
         }
         ErpAppUploadLogicReq.Builder builder = new ErpAppUploadLogicReq.Builder();
         builder.str_pid = projectId;
@@ -69,6 +67,30 @@
     }
 
     /**
+     * Counts the other photos that a submit would send with a status other than NORMAL, so that
+     * the screen can ask the supervisor to confirm first. Needs no urls and no loaded history.
+     * Main photos are always sent as NORMAL and have no place in this count.
+     */
+    public static int countRejectedPhotos(List<MediaItem> otherPhotos) {
+        int normal = NodePhotoStatus.NODE_PHOTO_STATUS_NORMAL.getValue();
+        int count = 0;
+        for (MediaItem item : otherPhotos) {
+            if (otherPhotoStatus(item) != normal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The status an other photo is submitted with. New photos carry no prior status and are sent
+     * as NORMAL; existing ones send item.status unchanged.
+     */
+    private static int otherPhotoStatus(MediaItem item) {
+        return item.isNew ? NodePhotoStatus.NODE_PHOTO_STATUS_NORMAL.getValue() : item.status;
+    }
+
+    /**
      * ui_id carries the MediaItem's photoId as it stands, alongside the final url, status and
      * type.
      */
